The photo filter dialog only tells its owner about a choice when the user taps ok. Until then, every tap on a range button or on the HD or deer toggle just edits the shared bean silently. That is fine for a "pick, then confirm" flow. A screen that wants its photo list to refilter as the user taps has no way to find out about each change. I'd like an opt-in mode where every range or flag change is reported straight away and the dialog stays open. The current confirm-only behaviour should remain the default, and ok and reset should work as they do now.

Today the listener has one job: turn taps into changes to `dialog.propertyBean`. The four range buttons (today, 3-day, 7-day, 1-month) write the codes 1 to 4 into `dayRange`, or 0 when the tapped button is already selected, and then call `PhotoPropertyDialog.showDayRange(dialog)` to redraw the selection. `hdButton` and `deerButton` flip their own `selected` state through `setSelectFlag` and copy the result into `hdFlag` or `deerFlag` as 1 or 0. The only points where anything leaves the dialog are the `reset` case, which calls `onPropertyCleared`, and the `ok` case, which calls `onPropertyChosen`. Both then dismiss.

That means the owner of the dialog learns nothing between opening and closing. The bean is the same object the caller handed in, so a caller could in theory poll it. But nothing tells the caller when to look, so live filtering is not really possible. The gap belongs to this class, because every change to the bean passes through its `onClick`.

I want this as an option, not a change of behaviour. The dialog builds its listener with `new PhotoPropertyClickListener(this)`, and that path must keep the confirm-then-close flow. I'll keep the one-argument constructor and have it delegate to a new two-argument one with `applyImmediately` set to false. That leaves the existing constructor call compiling and behaving exactly as it does now. The flag is a `public final` field, alongside the existing `public final` `dialog` field, so the dialog can check which mode it is in.

For reporting I'll reuse `dialog.onPropertyChosen(dialog.propertyBean)`. The `ok` branch already calls it with exactly that argument. A separate "changed" callback on the dialog would be cleaner in some ways. But it would mean defining something on `PhotoPropertyDialog`, and that lies outside this class. `onPropertyChosen` already means "here is the filter the user picked", which is what a live update is. The difference is only that the dialog is not dismissed. So a small private helper, `applyIfImmediate`, checks the flag and makes that call. It is invoked once after each of the six state-changing branches.

Order matters in the range branches. The report has to come after `dayRange` is written, and I also put it after `showDayRange`. That way the buttons are already redrawn when the callback runs, and a callback that reads the dialog's button state sees the new state. In the today branch the existing `Log.d` stays where it is, before `showDayRange`, and the report follows. For HD and deer, the report goes after the flag is copied into the bean. The existing comment notes that the flag is read back from `selected` after `setSelectFlag`, and the bean is only correct at that point. `reset` and `ok` are untouched. In immediate mode, ok simply reports once more and closes, and reset still resets, calls `onPropertyCleared` and closes. The comment there about ordering stays true.

Some edge cases. Tapping an already-selected range button reports a `dayRange` of 0, which is the correct "no range" state, so the owner sees the filter cleared. Tapping HD twice reports 1 and then 0. In immediate mode the owner can get several `onPropertyChosen` calls with the same bean object, and it should treat each as the latest state rather than a final answer. A caller that opts in has asked for exactly that. Because the bean is shared and mutated in place, a callback that keeps a reference will see later taps too. That is already how `ok` works, so nothing new there.

For example, take the default mode with `day7Button` not selected. A tap stores 3 in `dayRange`, redraws, and reports nothing. Only a later ok calls `onPropertyChosen` with `dayRange` 3 and dismisses. The same tap with `applyImmediately` true stores 3, redraws, then calls `onPropertyChosen` with `dayRange` 3 while the dialog stays open. Now take immediate mode with `hdButton` selected. A tap calls `setSelectFlag(false)`, sets `hdFlag` to 0, and reports a bean with `hdFlag` 0.

The class header comment describes reset and ok as the only hand-off points. I'll extend it with a sentence about the optional immediate mode, so it doesn't become misleading. I'll also give the new constructor and the helper short comments in the file's existing style.

A test should pin down three things. First, the one-argument constructor never calls `onPropertyChosen` on range or flag taps. Second, with the flag on, each of the six buttons triggers exactly one call with the already-updated bean: `dayRange` 1 to 4 or 0, and `hdFlag`/`deerFlag` 0 or 1. Third, in immediate mode none of those taps dismisses the dialog, while ok and reset still do.

@@ -2,7 +2,8 @@
  * Handles every tap inside the photo filter dialog by editing the dialog's shared propertyBean in
  * place. The four range buttons act as one choice, and the HD and deer buttons toggle independent
  * flags. Reset or ok hands the same bean object to the dialog's callback and then closes the
- * dialog.
+ * dialog. When built with applyImmediately set, every range or flag change is also handed to
+ * onPropertyChosen at once, and the dialog stays open until reset or ok.
  */
 package com.app.core.widget;
 
@@ -14,8 +15,24 @@
 
 public class PhotoPropertyClickListener implements View.OnClickListener{
     public final PhotoPropertyDialog dialog;
+    public final boolean applyImmediately;
     public PhotoPropertyClickListener(PhotoPropertyDialog dialog){
+        this(dialog, false);
+    }
+
+    // With applyImmediately true, each change to dayRange, hdFlag or deerFlag is reported through
+    // onPropertyChosen right after it is stored, without dismissing the dialog.
+    public PhotoPropertyClickListener(PhotoPropertyDialog dialog, boolean applyImmediately){
         this.dialog = dialog;
+        this.applyImmediately = applyImmediately;
+    }
+
+    // Reports the current propertyBean when applyImmediately is set. Reset and ok still report
+    // and close the dialog as before.
+    private void applyIfImmediate(){
+        if(applyImmediately){
+            dialog.onPropertyChosen(dialog.propertyBean);
+        }
     }
 
     @Override
@@ -32,6 +49,7 @@
                 }
                 Log.d("PhotoPropertyDialog", "onClick: photoPropertyBean:"+dialog.propertyBean.dayRange);
                 PhotoPropertyDialog.showDayRange(dialog);
+                applyIfImmediate();
                 break;
             case R.id.day3Button:
                 if(dialog.day3Button.selected){
@@ -40,6 +58,7 @@
                     dialog.propertyBean.dayRange = 2;
                 }
                 PhotoPropertyDialog.showDayRange(dialog);
+                applyIfImmediate();
                 break;
             case R.id.day7Button:
                 if(dialog.day7Button.selected){
@@ -48,6 +67,7 @@
                     dialog.propertyBean.dayRange = 3;
                 }
                 PhotoPropertyDialog.showDayRange(dialog);
+                applyIfImmediate();
                 break;
             case R.id.month1Button:
                 if(dialog.month1Button.selected){
@@ -56,6 +76,7 @@
                     dialog.propertyBean.dayRange = 4;
                 }
                 PhotoPropertyDialog.showDayRange(dialog);
+                applyIfImmediate();
                 break;
             case R.id.hdButton:
                 // The flag is read back from selected after setSelectFlag. It is 1 when the button
@@ -63,10 +84,12 @@
                 dialog.hdButton.setSelectFlag(!dialog.hdButton.selected);
                 Log.d("PhotoPropertyDialog", "onClick: :"+ dialog.hdButton.selected);
                 dialog.propertyBean.hdFlag = dialog.hdButton.selected?1:0;
+                applyIfImmediate();
                 break;
             case R.id.deerButton:
                 dialog.deerButton.setSelectFlag(!dialog.deerButton.selected);
                 dialog.propertyBean.deerFlag = dialog.deerButton.selected?1:0;
+                applyIfImmediate();
                 break;
             case R.id.reset:
                 dialog.propertyBean.reset();
